The beam interface builds its feature catalog in one long, untyped run of additions. An object that is not a feature compiles there and only fails once the catalog is converted for return. The choice of default features per entity level is a single nested conditional on one very long line, hard to read or extend safely. Make the catalog type-checked at compile time and readable by topic, and make each default-feature rule stand on its own. The features, their order and the defaults for every level must stay exactly as they are today.

The method createFeatures collects everything the beam interface offers in a raw Vector and turns it into an array at the end with a cast. The compiler knows nothing about the contents, so the comment above the return has to promise that only ApplFeature objects are in there. If someone adds a wrong object, the code still compiles, and the conversion into an ApplFeature array throws an ArrayStoreException when the catalog is built. I want that promise checked by the compiler instead of stated in prose.

The second weakness is the shape of the method. The interface definition, the section, the structural mode, the constraints, the symmetry variants, the loads and the thermal expansion all follow each other in one body. The order of additions is the order of the returned array, so anyone who inserts a feature has to find the right spot in a long list, with only scattered comments as a guide.

The third is getDefaultFeatures. Its whole logic is one return statement with a conditional nested inside another, and each branch except the final null builds a different String array. There are really two independent rules and a fallback, but they can only be told apart by matching parentheses. The comment above has to walk through examples to make up for that.

For the catalog I use a List of ApplFeature and three private helpers, one each for the model, the supports and the loads. The helpers receive the list and append to it, so createFeatures reads as a short table of contents and still owns the order. I considered letting each helper return its own array and joining them, but that brings copying code that serves no one. Parameterising the Vector alone would give the type check, yet it would leave the long body as it is, and nothing here needs a synchronized collection, since the list never leaves the call that builds it.

The cuts between groups fall where the topic already changes: after StructuralMode, and before the LoadFeature for EDGE_BEAM. No addition moves relative to another. The first three entries are still BeamModeDefinition, BeamSectionFeature and StructuralMode, the CONSTRAINT_ALL variant comes next, and ThermalExpansion remains the last. An ArrayList keeps insertion order just as the Vector does, and toArray with an empty ApplFeature array still gives an array of exactly the right length. The cast goes away because the typed list already returns ApplFeature[].

For the defaults I read the maximum dimension once into maxDim and write the two rules as separate if statements, followed by return null. Take a maximum of 3 and a domain at dimension 3 that the classifier accepts. Today the outer condition holds and the result is BEAM_MODEL followed by DOMAIN_DEFAULT; the first if now returns the same two names in the same order. A boundary at dimension 2 fails the outer condition today and reaches BOUNDARY_DEFAULT through the inner one; now it skips the first if and returns from the second.

The case worth checking is a top-level entity that is not a domain, say a boundary at dimension 3. Today the outer condition fails on the classifier, the inner one compares 3 with 2 and fails, and the result is null. In the new form the first if fails, the second compares the same numbers and fails, and the method returns null. The short-circuit order is kept too, so the classifier is asked only when the dimension fits. The only difference in calls is that getSDimMax runs once where it could run twice; it is probably a plain getter, so that should not matter.

On the outside nothing moves. The beam application mode creates this definition with the no-argument constructor, and that still works because I add no constructor. The signatures of the three protected methods stay as they are, and the helpers are private and static since they need only the list and the context. The one thing to confirm by compiling is that FeatureFactory has no accessible method with the same name and parameters as a helper, which I consider unlikely.

A test should pin the returned catalog as a sequence, comparing the classes in order, because a swapped pair of helper calls would compile and only show up as a changed order. For the defaults it should cover a domain at the maximum dimension, a boundary one below it, and the null result both for a boundary at the maximum and for any dimension further down. Running that test against the present code first gives the reference to compare with.

@@ -21,14 +21,28 @@
 import com.zentaria.solid.features.sme.ThermalExpansion;
 import com.zentaria.solid.util.SolidDB;
 
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BeamPhysicsDefinition extends FeatureFactory {
    protected ApplFeature[] createFeatures(ApplMode context) {
-      Vector features = new Vector();
+      // The returned array keeps the insertion order, so the order of these groups matters.
+      List<ApplFeature> features = new ArrayList<ApplFeature>();
+      addModelFeatures(features, context);
+      addSupportFeatures(features, context);
+      addLoadFeatures(features, context);
+      return features.toArray(new ApplFeature[0]);
+   }
+
+   // the interface itself, the section and the structural mode
+   private static void addModelFeatures(List<ApplFeature> features, ApplMode context) {
       features.add(new BeamModeDefinition(context));
       features.add(new BeamSectionFeature(context));
       features.add(new StructuralMode(context));
+   }
+
+   // constraints, prescribed displacements, fixed supports and symmetry
+   private static void addSupportFeatures(List<ApplFeature> features, ApplMode context) {
       // The three constraint variants fix both quantities, displacement only, or rotation only,
       // each under its own resource.
       features.add(new ConstraintFeature(context, SolidDB.Res.CONSTRAINT_ALL, new PhysicalQuantityID[]{PhysicalQuantityID.DISPLACEMENT, PhysicalQuantityID.PLANEANGLE}));
@@ -45,6 +59,10 @@
       features.add(new SymmetryFeature(context, true, 1));
       features.add(new SymmetryFeature(context, false, 0));
       features.add(new SymmetryFeature(context, true, 0));
+   }
+
+   // loads, masses and thermal expansion
+   private static void addLoadFeatures(List<ApplFeature> features, ApplMode context) {
       features.add(new LoadFeature(context, LoadFeature.L_TYPE.EDGE_BEAM));
       features.add(new LoadFeature(context, LoadFeature.L_TYPE.POINT_BEAM));
       features.add(new PointMassFeature(context, true));
@@ -56,9 +74,6 @@
 
       // Thermal expansion is registered once, with the argument 1.
       features.add(new ThermalExpansion(context, 1));
-      // The raw Vector holds only ApplFeature objects, so the typed array conversion and cast
-      // succeed.
-      return (ApplFeature[])features.toArray(new ApplFeature[0]);
    }
 
    protected InitialValueEntry createField(ApplMode context) {
@@ -69,9 +84,19 @@
    // default features: two on the top dimension, one on the level below
    protected String[] getDefaultFeatures(ApplMode context, DomainType type, int dim) {
       DomainClassifier domainClassifier = context.getDomainClassifier();
-      // With a maximum of 3, a domain at dimension 3 gets the beam model and domain default, and a
-      // boundary at dimension 2 gets the boundary default. Any other pair, such as a boundary at
-      // dimension 3, gets null.
-      return dim == context.getSDimMax() && domainClassifier.matches(type, DomainType.DOMAIN, dim)?new String[]{SolidDB.Res.BEAM_MODEL.name(), SolidDB.Res.DOMAIN_DEFAULT.name()}:(dim == context.getSDimMax() - 1 && domainClassifier.matches(type, DomainType.BOUNDARY, dim)?new String[]{SolidDB.Res.BOUNDARY_DEFAULT.name()}:null);
+      int maxDim = context.getSDimMax();
+
+      // A domain at the maximum dimension gets the beam model and the domain default.
+      if(dim == maxDim && domainClassifier.matches(type, DomainType.DOMAIN, dim)) {
+         return new String[]{SolidDB.Res.BEAM_MODEL.name(), SolidDB.Res.DOMAIN_DEFAULT.name()};
+      }
+
+      // A boundary one dimension below the maximum gets the boundary default.
+      if(dim == maxDim - 1 && domainClassifier.matches(type, DomainType.BOUNDARY, dim)) {
+         return new String[]{SolidDB.Res.BOUNDARY_DEFAULT.name()};
+      }
+
+      // Any other pair, such as a boundary at the maximum dimension, has no defaults.
+      return null;
    }
 }
